The JPEG data writer refuses raw data that arrives together with load options: that overload of `process` always throws `NotImplementedException`. The plain raw-data overload, by contrast, simply passes the bytes through to the underlying loader. So a caller that hands over raw bytes plus options fails, even though the writer never converts raw bytes anyway. Raw data with load options should be accepted and passed on to the underlying loader unchanged, with the options kept, so both raw-data paths behave alike. The documentation should stop calling the call unsupported.

The class sits between the encoder and a raw-data sink. For ARGB input, `process` builds a byte buffer sized from the rectangle and `targetPixelSettings.getChannelsCount()`. It calls the abstract `convert` to fill that buffer and hands the result to `dataLoader`. For raw byte input it does nothing of its own. The four-argument `process(Rectangle, byte[], Point, Point)` forwards the rectangle, data, start and end to `dataLoader.process`, cloning the value types on the way. Its comment says the bytes go through unchanged, with no conversion.

The five-argument overload takes the same arguments plus a `LoadOptions`. It is documented as "Not supported", and its body is a bare `throw new NotImplementedException()`. Because `JpegDataWriter` implements `IPartialRawDataLoader` and overrides that method, the interface clearly declares it. `dataLoader` is typed as `IPartialRawDataLoader`, so it has the very same method available. The writer therefore holds everything it needs to honour the call and refuses only because nobody wired it up.

The refusal is awkward for two reasons. First, raw data needs no help from this class at all. The sibling overload proves that raw bytes are already expected to be in the target layout, so there is nothing the options could make the writer do wrongly. Second, anyone driving the writer through the interface cannot tell in advance which overload is safe. Whether they lose the save with an exception depends only on whether they happened to have options in hand. The writer is meant to be a transparent adapter for raw data, and one of its two raw entry points is a dead end.

The wanted behaviour mirrors the four-argument overload exactly. Clone the rectangle and both points as that overload does, and pass the data array as is. Then pass the `LoadOptions` along to the five-argument `process` on `dataLoader`, so the sink receives the options the caller supplied. The writer does not interpret the options. It has no business knowing what they mean, and it has no conversion step for raw data into which they could feed.

The code itself suggests one alternative: drop the options and delegate to the four-argument overload. That would silence the exception but quietly discard information the caller chose to provide. The final sink is probably the JPEG saver or a raw accumulator, and it is the only party that could act on those options. Throwing them away here would make the overload a lie in a different way, so the options travel with the data.

A second alternative is to run the raw bytes through some conversion when options are present. But `convert` works from `int[]` ARGB pixels to bytes, not from bytes to bytes, and the class defines no byte-to-byte path. Inventing one would be a much larger feature with no basis in the existing subclasses. Plain forwarding matches what the class already does for raw data.

As an example, take a 16 by 8 rectangle for a three-channel target, which is 384 bytes of raw data, sent with some options object. Today the call ends immediately in `NotImplementedException`, and `dataLoader` never sees the data. With forwarding, `dataLoader.process` receives a clone of the 16 by 8 rectangle, the same 384-byte array, clones of the start and end points, and the same options reference. The same call without options already reaches `dataLoader` today, with identical arguments apart from the options. It is untouched and keeps doing so.

For `null` options I pass the value through as given rather than rerouting to the four-argument overload. The interface contract for `null` is the sink's concern, and choosing a path here would be a policy decision the writer has no grounds for. A caller who has no options can call the four-argument overload, as before.

One thing still has to be checked: what the concrete sinks do with the five-argument call. If an accumulator behind `dataLoader` also throws `NotImplementedException` for it, the exception simply surfaces from there instead of from the writer. That is more honest, because it points at the component that really lacks support, but it means the feature only helps end to end where the sink implements the overload. This is probably the case for the saver, but I would confirm before relying on it.

With the throw gone, `NotImplementedException` is no longer referenced anywhere in this class. Its import should go, or the file keeps a dangling unused import. `ArgumentOutOfRangeException` is still used by the `default` branch of `getWriter`, so that import stays.

The comments need mending. The method summary currently reads "Process raw data. Not supported.", and the in-body comment states that the overload always throws. Both become false and are replaced with a description of the forwarding. The class-level Javadoc describes only the ARGB path into `dataLoader`. I add one sentence saying that raw byte data, with or without load options, is passed through unchanged, so a reader of the class summary learns that both raw overloads are pass-throughs.

Nothing else in the class moves. `getWriter` keeps its switch, its Ycck profile defaulting and rewinding, and its exception for unknown modes. Its call sites in the JPEG image and saver code keep getting the same writer for the same options. The ARGB `process` and the abstract `convert` are unaffected, so subclasses need no change.

A test should pin down three things. Use a stub `IPartialRawDataLoader` that records its calls, set as the `dataLoader` of a concrete writer. After a five-argument raw call, the stub must have received exactly one five-argument call. In that call the data array is the same instance, the rectangle and points have equal values and are copies, and the options are the same reference. Another check confirms that no four-argument call was made, so the options were not dropped. Last, the existing four-argument raw path should still reach the stub's four-argument method with unchanged data.

@@ -1,7 +1,6 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
-import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.IccProfileHelper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.LoadOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
@@ -19,7 +18,8 @@
 /**
  * Base class for color-mode writers. It turns ARGB pixels into bytes of the target format and
  * forwards them to dataLoader. Subclasses must set dataLoader and targetPixelSettings before
- * process is called.
+ * process is called. Raw byte data, with or without load options, is passed to dataLoader
+ * unchanged.
  */
 public abstract class JpegDataWriter implements IPartialArgb32PixelLoader, IPartialRawDataLoader
 {
@@ -114,7 +114,7 @@
     }
 
     /// <summary>
-    /// Process raw data. Not supported.
+    /// Process raw data with load options. The data and options are forwarded unchanged.
     /// </summary>
     /// <param name="rectangle">The partial rectangle.</param>
     /// <param name="data">The raw data.</param>
@@ -123,8 +123,9 @@
     /// <param name="loadOptions">Raw data load options</param>
     @Override
     public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions loadOptions) {
-        // This overload always throws.
-        throw new NotImplementedException();
+        // Raw bytes are forwarded unchanged, together with the caller's load options, so the
+        // underlying loader can act on them.
+        this.dataLoader.process(rectangle.Clone(), data, start.Clone(), end.Clone(), loadOptions);
     }
 
     /// <summary>
